The live-center progress bar only handles matches that are running or already over. For a match that has not kicked off yet, it computes a negative elapsed share. That produces negative bar widths and margins and a label such as "-30'0". The bar should also show an upcoming match properly: an empty filled bar, the color block at the start, the full remaining bar, and no minute label. Calling the update again after the match state changes must show the right parts. Today a label or remaining bar that was hidden once stays hidden.

Today setProgress works out progressPercent from the parsed start and end times and the current clock. It only guards the upper end. If currentTime is not below endTimeLong, the share stays at 1.0. Otherwise it is (currentTime - startTimeLong) divided by the match length, and nothing stops that from going below zero. The minute count has the same gap: before the end it is (currentTime - startTimeLong) in whole minutes, which is negative before kick-off. So the widget does have a third state, "upcoming", but the code treats it as if it were live.

Take a 90-minute match starting at 20:00, viewed at 19:30 on a card 200 wide and 274 high (cardHeight 200, both ratios 1). Today progressPercent is -30/90, about -0.333. barWidth becomes (int)(200 × -0.333) = -66, leftWidth becomes 266, and the label text is "-30'0". The filled bar gets width -66, and the label's leftMargin is -66, pushing it off the card's left edge. The remaining bar gets width 266 - 15 = 251 and leftMargin -51, so it overruns the card. Worse, a share only slightly below zero can give a width of exactly -1 or -2. Those values are the layout constants for match-parent and wrap-content, so the "empty" bar could suddenly fill the card.

I want an explicit not-started state. I compute a boolean notStarted = currentTime < startTimeLong once and use it in both the share and the minute count. Before the start the share is 0.0 and the minute is 0. The rest of the layout math then works unchanged. With the same example, barWidth is 0 and leftWidth is 200. The block is still 200/13 = 15 wide and 274/20 = 13 high, and the label is still 21 wide at leftMargin 0. The remaining bar is 200 - 15 = 185 wide at leftMargin 15. The overflow check compares 0 + 21 against 200, so it does not fire.

I considered simply clamping the computed share with a max against zero. But the minute label also has to know about the state. A bare clamp would leave the label showing "-30'0" in the example, because the minute count is computed separately from the share. Keeping one named flag lets the label decision say what it means. Checking notStarted before the "currentTime < endTimeLong" branch has a further benefit. A match with equal start and end times never reaches the division while it is in the future, because the first branch catches it. Once the clock passes the end, the existing 1.0 path takes over. At exactly currentTime == startTimeLong the match counts as started: the share is 0.0 and the label shows "0'0", which I think is right for kick-off.

The second half of the feature is refreshing. The only calls in the program are setItemData followed by setProgress from the metro item view, and that view is probably rebound or refreshed over time. A state change then means setProgress runs again on the same instance. The current code only ever hides things. leftProgressView goes GONE when the bar plus label would reach the card width, and currentTimeView goes INVISIBLE when the share is 1.0. Neither is ever made visible again. An upcoming match needs the label hidden on one call and shown on the next, so each call must start from a known state. I set leftProgressView to VISIBLE just before the overflow check, which may then hide it again. In the final label branch, the non-hidden case now sets currentTimeView to VISIBLE before setting its text. The hide condition becomes "progressPercent == 1.0 or notStarted".

Some things stay as they are. For a live match the numbers match today's exactly. At 45 minutes into the 90-minute match the share is 0.5, the bar is 100, and the label is "45'0" at leftMargin 100. For a finished match the share is 1.0, the overflow path shortens the bar to 200 - 21 = 179, the remaining bar is hidden, and the label is hidden. The only visible differences are for upcoming matches and for views that get updated a second time. I add comments for the new state, and I extend the existing comment on the share so it also covers the pre-start case.

A test should pin down a few cases: widths and margins of zero rather than negative values for a start time in the future, the hidden label in that case, and the 0.5 case above to show live matches are untouched. It should also cover calling setProgress on one instance first with a finished match and then with a live one. That last case should show the remaining bar and the minute label visible again with the new text.

@@ -93,10 +93,15 @@
 
 		long currentTime = System.currentTimeMillis();
 
+		// A match whose start lies in the future has not begun: nothing has elapsed yet.
+		boolean notStarted = currentTime < startTimeLong;
+
 		double progressPercent = 1.0;
 		// Elapsed share of the match: with a 90-minute match and 45 minutes gone this is 0.5; at
-		// or after the end it stays 1.0.
-		if (currentTime < endTimeLong) {
+		// or after the end it stays 1.0, and before the start it is 0.0.
+		if (notStarted) {
+			progressPercent = 0.0;
+		} else if (currentTime < endTimeLong) {
 			progressPercent = (currentTime - startTimeLong) * 1.0
 					/ (endTimeLong - startTimeLong);
 		} // 当current< endTime时才会进行进度比的计算
@@ -107,7 +112,10 @@
 		// 设置进度条的数值
 		String currentTimeText;
 		int progressCurrentTime;
-		if(endTimeLong > currentTime){
+		if(notStarted){
+			// No minutes have elapsed before kick-off.
+			progressCurrentTime = 0;
+		}else if(endTimeLong > currentTime){
 			// Whole minutes elapsed, capped at the match length once it has ended; 45 minutes
 			// gives the label "45'0".
 			progressCurrentTime = (int)((currentTime - startTimeLong)/1000/60); //以分钟为单位
@@ -150,6 +158,9 @@
 		leftParams.leftMargin = barParams.width + blockParams.width;
 		leftProgressView.setLayoutParams(leftParams);
 
+		// Show the remaining bar again in case an earlier call hid it; the check below may hide it.
+		leftProgressView.setVisibility(View.VISIBLE);
+
 		// If the bar plus the label would reach the card's width, the remaining bar is hidden and
 		// the bar is shortened so the label ends at the edge. Width 200, bar 190 and label 21 give
 		// 211, so the bar becomes 179 and the label starts at 179.
@@ -161,9 +172,11 @@
 			mLinearLayout.setLayoutParams(labelParams);
 		}
 		//进度已满时隐藏当前分钟数
-		if (progressPercent == 1.0) {
+		// The minute label is also hidden before kick-off, and shown again once the match runs.
+		if (progressPercent == 1.0 || notStarted) {
 			currentTimeView.setVisibility(View.INVISIBLE);
 		} else {
+			currentTimeView.setVisibility(View.VISIBLE);
 			currentTimeView.setText(currentTimeText);
 		}
 
